Address32 treats every value as unsigned: division, remainder, comparison and decimal text all read the 32 bits as 0..0xFFFFFFFF. Linker expressions often carry negative offsets and displacements, and for them a value like 0xFFFFFFF9 has to behave as -7. Only the arithmetic right shift offers a signed reading. Callers need signed division, remainder and comparison, a signed decimal rendering, a negative test, and a way to sign-extend a narrow field and check whether a value fits a signed field of a given width. The existing unsigned behaviour must stay exactly as it is.

Address32 keeps its value in a long named uint. The int constructor zero-extends through Address.u32, and every arithmetic operation casts its long result back to int before building the next instance. So the class consistently models a 32-bit unsigned quantity. The header comment says so, and the comment on divide(Address) makes it explicit: "Both operands are unsigned, so the division is unsigned".

That is right for addresses, but a linker also evaluates expressions whose operands are offsets, and offsets can be negative. With only the unsigned reading, a displacement such as -7 is stored as 0xFFFFFFF9 and behaves as 4294967289 everywhere except addition, subtraction and multiplication. Those three give the same low 32 bits either way. Division, remainder and ordering do not.

Take divide. 0xFFFFFFF9 divided by 2 goes through uint / uint on longs, which gives 2147483644, so the result is 0x7FFFFFFC. Someone who meant -7 / 2 expects -3, which is 0xFFFFFFFD. Remainder has the same problem: this.uint % uint gives 1 for 0xFFFFFFF9 % 2, while the signed answer is -1, or 0xFFFFFFFF.

Comparison goes wrong too. lowerThan(Address) forwards the other side's uint to lowerThan(long), so 0xFFFFFFFF is never lower than 1. toDecimalString prints 4294967295 for the same value, which reads badly when the value is an offset.

The class already admits that signed meaning exists, because rightShift deliberately casts to int before shifting so that bit 31 is copied. unsignedRightShift sits beside it as the zero-filling counterpart. That pairing is the pattern I want to extend. The unsigned operations keep their names and behaviour, and signed variants sit next to them with a signed prefix.

The other route the code suggests is a separate signed address class, or a flag on Address32 that switches interpretation. A flag would change what existing calls like divide and lowerThan return depending on hidden state. That breaks the promise that callers get today's results. A second class would duplicate every operation, and the Address subclasses are described as defining addresses of a given machine size, not a signedness. Explicit, separately named methods keep the choice at the call site, where the expression evaluator knows what it wants.

For the operands I need one reading rule. I read the low 32 bits as a two's-complement int, exactly as u4() does with (int)uint. A small private static helper, signed(Address), casts the other operand to Address32, as every other method here does, and returns that int.

This matters because the long constructor stores its argument unmasked. A value built from a wider long therefore has bits above 31 that the unsigned operations partly ignore through their int casts. Taking the low 32 bits in the signed operations matches what u4() and the int casts already do.

signedDivide and signedRemainder come in Address and int forms, mirroring divide(Address) and divide(int). The int form takes the argument as an int directly rather than through u32, since here it is meant as signed. Java int division truncates toward zero, and the remainder takes the sign of the dividend. So 0xFFFFFFF9 signedDivide 2 gives 0xFFFFFFFD, and signedRemainder 2 gives 0xFFFFFFFF.

Two edge cases need stating in the comments. Integer.MIN_VALUE divided by -1 does not throw in Java. It wraps back to Integer.MIN_VALUE, so 0x80000000 signedDivide 0xFFFFFFFF gives 0x80000000, which matches the wrap-modulo-2^32 behaviour the rest of the class documents. A zero divisor throws ArithmeticException, the same as the unsigned divide.

signedLowerThan(int) compares (int)this.uint with the argument, and signedLowerThan(Address) forwards through the helper. Comparing 0xFFFFFFFF with 1 now gives true on the signed path, while lowerThan keeps returning false. isNegative reports whether bit 31 is set, by testing (int)uint < 0. toSignedDecimalString prints String.valueOf((int)uint), so 0xFFFFFFFF renders as "-1" while toDecimalString still renders "4294967295". toString and toHexString stay as they are, because hex text has no sign problem.

Relocations also need the opposite direction: a 16-bit or 8-bit field read from an object file has to be widened with its sign. signExtend(bits) shifts the int left by 32 - bits and then arithmetically right by the same amount. For example, 0x0000FFF0 from 16 bits becomes 0xFFFFFFF0, while 0x00007FF0 is unchanged. Only 1 to 32 bits is meaningful. Anything else would silently produce a different shift, because Java masks shift counts, so it throws IllegalArgumentException. With 32 bits the shift is 0 and the value comes back as is.

fitsSigned(bits) builds on that. A value fits a signed field exactly when sign-extending its low bits reproduces it. So it compares the sign-extended result's uint with Address.u32((int)this.uint), which is the low 32 bits zero-extended, as the int constructor stores them. For example, 0xFFFFFF80 fits 8 bits because it is -128, but 0x00000080 does not, because sign-extending 0x80 from 8 bits gives 0xFFFFFF80.

Nothing existing changes. divide, remainder, lowerThan, toDecimalString and the shifts keep their code. The header comment gains a sentence about the signed variants so it no longer implies that everything is unsigned. Callers elsewhere only construct Address32 values through the int and long constructors and pass them on, so they are unaffected. Address probably declares only the operations that existing code uses, so the new methods live on Address32 alone, and a caller holding an Address casts, as this class already does internally.

A test should pin down these cases:
- 0xFFFFFFF9 with divide 2 gives 0x7FFFFFFC, and with signedDivide 2 gives 0xFFFFFFFD.
- The remainders by 2 are 0x00000001 (unsigned) and 0xFFFFFFFF (signed).
- 0x80000000 signedDivide 0xFFFFFFFF gives 0x80000000.
- Dividing by zero throws on both the unsigned and signed paths.
- lowerThan and signedLowerThan disagree on 0xFFFFFFFF versus 1.
- toSignedDecimalString of 0xFFFFFFFF is "-1".
- The signExtend and fitsSigned examples above hold.
- signExtend with 0 or 33 bits throws.

@@ -2,6 +2,9 @@
  * 32-bit Address held as an unsigned value in a long. The int constructor masks into
  * 0..0xFFFFFFFF, so arithmetic results cast to int wrap modulo 2^32. Every operation that takes
  * another Address casts it to Address32.
+ *
+ * Alongside the unsigned operations, the signed variants read the low 32 bits as a
+ * two's-complement int, for expressions that carry negative offsets or displacements.
  */
 package com.fenreren.linker.support;
 
@@ -17,6 +20,12 @@
 	public Address32(long uint) {
 		// The value is stored as given, with no masking, unlike the int constructor.
 		this.uint = uint;
+	}
+
+	private static int signed(Address addr) {
+		// Only the low 32 bits count, as in u4(), so a value built from a wider long is read the
+		// same way the int casts in the other operations read it.
+		return (int)((Address32)addr).uint;
 	}
 
 	public Address plus(Address addr) {
@@ -39,6 +48,13 @@
 		return new Address32((int)(uint / ((Address32)addr).uint));
 	}
 
+	public Address signedDivide(Address addr) {
+		// Both operands are read as two's-complement ints and the quotient is truncated toward
+		// zero, e.g. 0xFFFFFFF9 (-7) divided by 2 gives 0xFFFFFFFD (-3). 0x80000000 divided by
+		// 0xFFFFFFFF wraps back to 0x80000000, and a zero divisor throws ArithmeticException.
+		return new Address32((int)uint / signed(addr));
+	}
+
 	public Address plus(int u4) {
 		return new Address32((int)(uint + u32(u4)));
 	}
@@ -55,8 +71,23 @@
 		return new Address32((int)(uint / u32(u4)));
 	}
 
+	public Address signedDivide(int u4) {
+		// u4 is taken as a signed int here, not zero-extended as in divide(int).
+		return new Address32((int)uint / u4);
+	}
+
+	public Address signedRemainder(int u4) {
+		// The remainder takes the sign of the dividend, e.g. -7 remainder 2 gives 0xFFFFFFFF (-1).
+		return new Address32((int)uint % u4);
+	}
+
 	public int u4() {
 		return (int)uint;
+	}
+
+	public boolean isNegative() {
+		// Bit 31 is the sign bit when the value is read as a signed int.
+		return (int)uint < 0;
 	}
 
 	public String toString() {
@@ -96,9 +127,19 @@
 		return false;
 	}
 
+	public boolean signedLowerThan(int s4) {
+		// Both sides are compared as signed ints, so -1 (0xFFFFFFFF) is lower than 1.
+		return (int)this.uint < s4;
+	}
+
 
 	public String toDecimalString() {
 		return String.valueOf(uint);
+	}
+
+	public String toSignedDecimalString() {
+		// 0xFFFFFFFF gives "-1" here where toDecimalString gives "4294967295".
+		return String.valueOf((int)uint);
 	}
 
 	public Address bitwiseAnd(Address addr) {
@@ -128,6 +169,10 @@
 		return lowerThan(((Address32)addr).uint);
 	}
 
+	public boolean signedLowerThan(Address addr) {
+		return signedLowerThan(signed(addr));
+	}
+
 	public Address minus() {
 		// Two's-complement negation within 32 bits, e.g. 1 becomes 0xFFFFFFFF.
 		return new Address32((int)-this.uint);
@@ -135,6 +180,12 @@
 
 	public Address remainder(Address addr) {
 		return new Address32((int)(this.uint % ((Address32)addr).uint));
+	}
+
+	public Address signedRemainder(Address addr) {
+		// Signed counterpart of remainder: 0xFFFFFFF9 (-7) remainder 2 gives 0xFFFFFFFF (-1) where
+		// remainder gives 0x00000001. A zero divisor throws ArithmeticException.
+		return new Address32((int)this.uint % signed(addr));
 	}
 
 	public Address rightShift(Address addr) {
@@ -143,6 +194,23 @@
 		return new Address32((int)this.uint >> (int)((Address32)addr).uint);
 	}
 
+	public Address signExtend(int bits) {
+		// Copies bit (bits - 1) into every higher bit, e.g. 0x0000FFF0 sign-extended from 16
+		// bits gives 0xFFFFFFF0 while 0x00007FF0 stays as it is. Only 1 to 32 bits make sense.
+		if (bits < 1 || bits > 32) {
+			throw new IllegalArgumentException("bits must be between 1 and 32: " + bits);
+		}
+		int shift = 32 - bits;
+		return new Address32(((int)this.uint << shift) >> shift);
+	}
+
+	public boolean fitsSigned(int bits) {
+		// True when the value, read as a signed int, lies in -2^(bits-1) .. 2^(bits-1)-1, which is
+		// when sign-extending its low bits gives it back unchanged, e.g. 0xFFFFFF80 fits 8 bits
+		// but 0x00000080 does not.
+		return ((Address32)signExtend(bits)).uint == Address.u32((int)this.uint);
+	}
+
 	public Address unsignedRightShift(Address addr) {
 		// The zero-extended long is shifted, so zeros enter from the top: 0x80000000 >>> 4 gives
 		// 0x08000000.
